The reply that describes a binary group lists its binaries in whatever order the rows happen to arrive from the database. Someone reading the list cannot tell which version is the latest without scanning all of it, and two identical requests may show the binaries in different orders.

Please return the binaries with the highest version first. Versions should rank as people read them, so 1.10 comes above 1.9, and a pre-release such as 1.2-beta comes below 1.2. Equal versions should go newest first, binaries without a version belong at the end, and the order must be repeatable. The content of each entry stays the same.

The present code builds one BinaryDto from the current row of rsBin and immediately calls binaryList.add(binaryItem). That same list then goes into response.setBinaryList(binaryList). Nothing between those two points looks at the version or the creation time, so the position of a binary in the reply is simply the position of its row in the result set. The query probably leaves that position to the database, which means it can change with the plan or with the way rows are stored.

For a group description this matters, because the list is effectively a release history. Its reader most likely wants to know what the current version is and what came before it. With three binaries whose rows arrive as 1.9, 1.10 and 1.2, the reply today is exactly 1.9, 1.10, 1.2. After the change it is 1.10, 1.9, 1.2, and it stays so whatever order the rows arrive in.

The cheapest answer would be to let the database sort, but on the version column that gives text order. The version is read with getString, and as text "1.10" sorts before "1.9" because the character 1 is less than 9. Sorting on creation time alone avoids that but answers a different question: a 1.2.1 fix built after 2.0 would land above 2.0. Splitting version strings in SQL would tie the query to one database dialect. So I sort in Java, once the rows have been read.

The comparison needs the version as a string and the creation time as a number. The DTO receives the creation time only as formatted text, and formatted text may lose precision or fail to sort chronologically. I therefore keep a small private holder, OrderedBinary, which carries the BinaryDto together with the binary id, the split version and the raw millisecond value. The DTO gains nothing, and the string passed to setCreatedAt is built from the same long as before.

A version is split into runs of digits and runs of letters, and every other character acts only as a separator. That turns 1.2-beta into 1, 2, beta, and v1.10 into v, 1, 10. Splitting only on dots would leave "2-beta" as a single piece with no sensible numeric value, and "v10" would compare as text against "v9". Runs cover both spellings with one short pattern and need no list of known prefixes or suffixes.

Two digit runs compare as numbers and two letter runs compare as text ignoring case. A digit run against a letter run needs a fixed rule, and I make the number the higher one. Falling back to text comparison for mixed pairs is tempting but wrong: as text a digit is below any letter, so "0" is below "beta", which would put 1.2 below 1.2-beta.

When one version has fewer parts than the other, the missing part counts as 0. This makes 1.2 and 1.2.0 the same version. It also gives the pre-release rule for free: comparing 1.2 with 1.2-beta reaches the third part as 0 against beta, the number wins, and 1.2 is listed first. Likewise 1.2-beta2 comes below 1.2-beta10, since beta ties and 2 is less than 10. A group holding 1.2-beta, 1.2 and 1.1 comes out as 1.2, 1.2-beta, 1.1.

There are conventions this reading does not suit. Someone who uses 1.2a for a patch that follows 1.2 will see it below 1.2, because a trailing letter is treated as a pre-release. A group that mixes v1.2 with plain 1.2 puts the prefixed ones under all versions that start with a digit. I accept both: the outcome is still stable and explainable, and guessing at each convention would make the rule harder to predict.

Digit runs may be long, for instance when a build stamp such as 20240131123456 is part of the version. That value is beyond an int, and a longer one could pass the range of a long. Parsing with BigInteger removes the limit, so an unusual version cannot make the whole describe request fail with a number format error. It also treats 01 and 1 as equal. The lists are probably short, so the extra objects are of no concern.

Ties need care if the order is to be repeatable. Equal versions fall back to the creation time, newest first, and then to the binary id in ascending order. A binary with no version must still appear, so a null version ranks below every real one and lands at the end, where the same two tie-breakers apply. The compareTo method puts the other object first for the version and the time, which is what makes those two descending, while the id keeps its normal direction.

The caller notices only the sequence. The file name, description and status are set on each entry as they are now, every entry collected in the loop is copied into binaryList, and response.setBinaryList is still called when there are no entries, in which case the sort and the copy do nothing. The opening comment describes how the reply's list is made, so it should state the order as well. A client that relied on the arrival order would have been relying on something these lines never promised.

A test should feed rows in a deliberately unhelpful order and check the full sequence of ids. The cases worth pinning are 1.9 against 1.10, 1.2 against 1.2-beta, 1.2 against 1.2.0 with different creation times, two binaries that match in both version and time, and one with a null version. Running the same rows in reverse order and expecting the same reply covers repeatability. A group without binaries should still give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Describes one binary group by id. A first query only checks that the group exists. A joined
  * query then returns one row per binary in the group, or a single row with null binary columns
  * when the group has none. The group's name, type, version count and creation time are copied from
- * the first row, and each row that has a binary becomes a BinaryDto in the reply's list. Any
- * message that is not a BinaryGroupDto is rejected with CAST_FAIL.
+ * the first row, and each row that has a binary becomes a BinaryDto in the reply's list. The list
+ * is ordered by version, highest first; equal versions go newest first, and binaries without a
+ * version come last. Any message that is not a BinaryGroupDto is rejected with CAST_FAIL.
  */
 package com.renmeno.superobject.admin.binary.responsehandler;
 
@@ -18,12 +19,16 @@
 import com.renmeno.superobject.object.BodyObject;
 import com.renmeno.superobject.util.TimeUtils;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -41,6 +46,7 @@
             // initialize response
             BinaryGroupDto response = new BinaryGroupDto();
             List<BinaryDto> binaryList = new ArrayList<>();
+            List<OrderedBinary> orderedBinaries = new ArrayList<>();
 
             Connection conn = ResourceUtils.getConnection();
             conn.setAutoCommit(false);
@@ -93,9 +99,15 @@
                 binaryItem.setFileName(rsBin.getString("FILE_NAME"));
                 binaryItem.setDescription(rsBin.getString("DESCRIPTION"));
                 binaryItem.setStatus(rsBin.getString("STATUS"));
-                binaryItem.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(new Date(rsBin.getLong("BIN_CREATED_AT"))));
+                long createdAt = rsBin.getLong("BIN_CREATED_AT");
+                binaryItem.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(new Date(createdAt)));
 
-                binaryList.add(binaryItem);
+                orderedBinaries.add(new OrderedBinary(binaryItem, rsBin.getString("BINARY_ID"),
+                        rsBin.getString("VERSION"), createdAt));
+            }
+            Collections.sort(orderedBinaries);
+            for (OrderedBinary ordered : orderedBinaries) {
+                binaryList.add(ordered.binaryItem);
             }
             // The list is set even when it is empty.
             response.setBinaryList(binaryList);
@@ -112,4 +124,62 @@
     public void completeService() {
         ;
     }
+
+    // One binary with the values that decide its place in the reply: highest version first, then
+    // newest first, then by binary id.
+    private static class OrderedBinary implements Comparable<OrderedBinary> {
+        private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+        private final BinaryDto binaryItem;
+        private final String binaryId;
+        private final List<String> versionParts; // null when the binary has no version
+        private final long createdAt;
+
+        OrderedBinary(BinaryDto binaryItem, String binaryId, String version, long createdAt) {
+            this.binaryItem = binaryItem;
+            this.binaryId = binaryId;
+            this.versionParts = version == null ? null : splitVersion(version);
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public int compareTo(OrderedBinary other) {
+            int order = compareVersions(other.versionParts, versionParts);
+            if (order == 0) {
+                order = Long.compare(other.createdAt, createdAt);
+            }
+            return order != 0 ? order : binaryId.compareTo(other.binaryId);
+        }
+
+        private static List<String> splitVersion(String version) {
+            List<String> parts = new ArrayList<>();
+            Matcher matcher = VERSION_PART.matcher(version);
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+            return parts;
+        }
+
+        private static int compareVersions(List<String> left, List<String> right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left != null, right != null);
+            }
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(left.size(), right.size()); i++) {
+                // A missing part counts as 0, so 1.2 equals 1.2.0 and ranks above 1.2-beta.
+                order = compareParts(i < left.size() ? left.get(i) : "0", i < right.size() ? right.get(i) : "0");
+            }
+            return order;
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftNumeric = Character.isDigit(left.charAt(0));
+            boolean rightNumeric = Character.isDigit(right.charAt(0));
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // A number always ranks above letters; comparing such a pair as text could form a cycle.
+            return leftNumeric != rightNumeric ? Boolean.compare(leftNumeric, rightNumeric) : left.compareToIgnoreCase(right);
+        }
+    }
 }
